The shared helpers for the restaurant item screen only reach add-ons by position, as in "group 1, row 2". The tests then need comments such as "onions 5" to say what is being tapped, and they break silently if the menu order changes. The checkout tests have the same problem. Sending the item back also takes three lines in every test that does it. Tests should be able to tap and read add-ons by group title and choice name, and fail with a clear message when a name is missing. Sending the item back and reading the chosen JSON should take a single call.

Today `tapAddOn` takes a group index and a position inside that group's inner list. `marked` takes a group index too. The tests know the menu only through comments. `tapAddOn(item, 1, 2)` carries the comment "eggplant 10", and `tapAddOn(item, 0, 1)` carries "garlic in place of hot". The comment is the only thing tying the number to the meaning. If the fixture menu lists its groups or choices in another order, the test taps the wrong row. It then fails on a total that looks unrelated, or passes for the wrong reason. The helpers are also shared with the checkout tests, so every caller has the same fragility.

The screen already shows the names needed to find things by name. Group rows show their title under `R.id.appetizers`; the first test reads `texts(item.recApp, R.id.appetizers)` and gets "Sauce" and "Extras". The inner rows show their name under `R.id.name`, which `marked` already reads. So I want overloads of `tapAddOn` and `marked` that take a group title, and for tapping also a choice name. They resolve these to positions and then defer to the existing index-based helpers. The int versions stay exactly as they are, so nothing that calls them changes.

To resolve a title I add a small `group` helper. It reads the titles with `texts(item.recApp, R.id.appetizers)` and asserts that the wanted title is among them. The message names the missing title and lists the titles that do exist. I considered returning `indexOf` directly. That would give -1 for a typo, and `row` would then fail with an index error that says nothing about the name. An assertion with the list in its message is much easier to act on. The same applies inside the group. I lay out the inner list with `laidOut`, just as `marked` does, and read its names with `texts`. I assert the choice is present, then call `tapAddOn(item, g, names.indexOf(name))`. Laying the list out first matters because the inner rows may not have views yet, and `marked` lays out for that reason. I declare `throws Exception` on the new helpers, as `marked` already does, because I am not sure what `laidOut` and `texts` declare.

The second repeated pattern is sending the item back. The first test clicks `R.id.sendReq`, asserts that the result code is 50, and parses the `result` extra into a `JSONObject`. Every test that checks the chosen item needs those three steps. The checkout tests probably want the same. I fold them into a `sendBack` helper that clicks, asserts the code and returns the parsed object. The result-code check is not dropped; it moves into the helper, so every caller checks it. The first test then calls `sendBack(item)`. Its comment about the result code and the JSON being what the menu reads moves onto the helper, where it stays true.

I also considered finding groups by scanning the group rows' views directly, instead of going through `texts`. But `texts` is what the tests already use to read titles and sizes. Reusing it keeps the lookup consistent with what the assertions compare against.

A new test should show the name-based path working end to end, using only values the existing tests already establish. On "r-koshary" the screen opens on Large with the first sauce chosen, and the total is "45 EGP". The first test ends with `totalPrice` 40 for Medium 35 plus onions 5 with garlic chosen. So garlic adds nothing, and the first sauce adds nothing to Large 45 either. Extras starts empty, since tapping onions and eggplant on Medium gives exactly 35 + 5 + 10 = 50. And "2 X" after one tap on add means the count starts at 1.

Under the name-based helpers, `tapAddOn(item, "Sauce", "Garlic vinegar")` resolves to group 0. It finds "Garlic vinegar" at the position the first test reaches as row 1, so it behaves like `tapAddOn(item, 0, 1)`. `marked(item, "Sauce")` should then be just "Garlic vinegar", and `marked(item, "Extras")` should be empty. The total should stay "45 EGP". `sendBack` should then return sizeType "Large", totalPrice 45, count 1, and "sa-garlic" as the first sub-add-on of the first main add-on.

There are a few edge cases. A group title that appears twice would resolve to the first match. The fixture has no such case, and a position-based call still covers it. A name typo now fails at the tap with a message listing the real names, rather than later at a total. Tapping a chosen sauce again still goes through the same int path, so the required single-choice rule is tested the same way as before.

The only other change is the import of `assertTrue` for the lookup assertions. The existing tests keep all their checks. The first test's result-code assertion now runs inside `sendBack`, with the same expected value of 50. The assertions on `sizeType`, `totalPrice`, `count`, `note` and the garlic id all stay.

@@ -26,6 +26,7 @@
 import static com.quamelin.quamelin.Activities.MarketOrdering.row;
 import static com.quamelin.quamelin.RestuarantModule.Activities.Restaurant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RestaurantItemTest extends AppTest {
@@ -46,6 +47,22 @@
         row((RecyclerView) row(item.recApp, group).findViewById(R.id.recApp), position).performClick();
     }
 
+    /** The place of the add-on group with the given title, failing when no group shows it. */
+    static int group(RestuarantItemActivity_ item, String title) throws Exception {
+        List<String> titles = texts(item.recApp, R.id.appetizers);
+        assertTrue("no add-on group " + title + " in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** Taps the add-on with the given name in the group with the given title. */
+    static void tapAddOn(RestuarantItemActivity_ item, String group, String name) throws Exception {
+        int g = group(item, group);
+        // The inner list is laid out first so that each of its rows has a name to read.
+        List<String> names = texts(laidOut(row(item.recApp, g).findViewById(R.id.recApp)), R.id.name);
+        assertTrue("no add-on " + name + " in " + group + " " + names, names.contains(name));
+        tapAddOn(item, g, names.indexOf(name));
+    }
+
     static String total(RestuarantItemActivity_ item) {
         return text(item, R.id.totalPriceee);
     }
@@ -61,6 +78,20 @@
             if (Integer.valueOf(R.drawable.fill_elipse).equals(glideModel(row(list, i).findViewById(R.id.select))))
                 names.add(text(row(list, i), R.id.name));
         return names;
+    }
+
+    /** The names chosen in the group with the given title. */
+    static List<String> marked(RestuarantItemActivity_ item, String group) throws Exception {
+        return marked(item, group(item, group));
+    }
+
+    /** Sends the item back and reads the chosen item from the result. */
+    static JSONObject sendBack(RestuarantItemActivity_ item) throws Exception {
+        item.findViewById(R.id.sendReq).performClick();
+        // The result code and the JSON under the result extra are what the menu reads when the
+        // item comes back.
+        assertEquals(50, shadowOf(item).getResultCode());
+        return new JSONObject(shadowOf(item).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -91,12 +122,7 @@
         tapAddOn(item, 0, 1); // and it stays
         assertEquals(Arrays.asList("Garlic vinegar"), marked(item, 0));
         ((EditText) item.findViewById(R.id.addNote)).setText("no onions on top");
-        item.findViewById(R.id.sendReq).performClick();
-
-        // The result code and the JSON under the result extra are what the menu reads when the
-        // item comes back.
-        assertEquals(50, shadowOf(item).getResultCode());
-        JSONObject chosen = new JSONObject(shadowOf(item).getResultIntent().getStringExtra("result"));
+        JSONObject chosen = sendBack(item);
         assertEquals("Medium", chosen.getString("sizeType"));
         // totalPrice holds the unit price, 35 + 5 = 40, while the count of 2 is sent beside it;
         // the backend's lineTotal likewise multiplies the count by a unit built from size and
@@ -142,4 +168,23 @@
         tapAddOn(item, 1, 1); // and it can be taken back
         assertEquals(Arrays.asList(), marked(item, 1));
     }
+
+    @Test
+    public void addOnsAreFoundByGroupTitleAndName() throws Exception {
+        signUpUser();
+        chooseTown(1);
+        RestuarantItemActivity_ item = openItem("r-koshary");
+        tapAddOn(item, "Sauce", "Garlic vinegar");
+        assertEquals(Arrays.asList("Garlic vinegar"), marked(item, "Sauce"));
+        assertEquals(Arrays.asList(), marked(item, "Extras"));
+        // Sauces add nothing to the price, so Large 45 with garlic stays 45.
+        assertEquals("45 EGP", total(item));
+
+        JSONObject chosen = sendBack(item);
+        assertEquals("Large", chosen.getString("sizeType"));
+        assertEquals(45, chosen.getInt("totalPrice"));
+        assertEquals(1, chosen.getInt("count"));
+        assertEquals("sa-garlic", chosen.getJSONArray("mainAddonsDataArray").getJSONObject(0)
+                .getJSONArray("subAddonsDataArray").getJSONObject(0).getString("subAddonObjectId"));
+    }
 }
